A rectangle drawn on a chart marks out a price zone, but nothing on it says how tall that zone is. To learn the range, a user has to read both edges off the axis and subtract. Every rectangle should state the price distance between its low and its high, along with the percentage that distance represents of the low. The reading must be the same whichever corner was placed first, stay legible on small rectangles and for instruments quoted in fractions of a unit, and not hide the alert label. Flat rectangles need no reading.

Today draw hands drawRectangle two Point objects and nothing else. Those points are screen pixels, so by the time the shape is painted the code knows how many pixels tall the box is and has no idea what that height means in price. The outline, the light fill and the alert label can all be done from pixels, which is why the gap has been easy to live with. A price reading cannot.

The first decision is where the number comes from. I could take the pixel height and map it back through the chart's renderer, but the screen coordinates are already rounded to integers, so the answer would drift with the zoom level. The anchors carry the exact figures through getYValue(), so I pass those two values alongside the two points. The points stay what they are, and draw still stores the same pts list under the same key in getObjectPoints(), so whatever reads that map gets the pixel positions it gets now.

The second decision is whether the reading has a sign. A trend line has a direction, but a rectangle does not: the present code already treats its corners as interchangeable by taking the minimum and the absolute difference. I follow that and sort the two values into a low and a high. Dragging from top right to bottom left then gives the same text as dragging the other way. The percentage is taken against the low, which answers how far the price climbs from the floor of the zone to its ceiling.

Take anchors valued 120 and 125 that land on pixels (300,50) and (100,150). Under the present lines the user sees a box at x 100, y 50, 200 wide and 100 high, with no figure on it. With the new lines the same box appears and the text reads 5.00 (4.17%) in an English locale. If that text is 70 pixels wide and the font's descent is 3, it starts at x 165 with its baseline at 143, just inside the bottom edge at 150.

Now take a currency pair with anchors at 1.0842 and 1.0857, in a box only 30 pixels wide and 6 high whose bottom edge sits at y 206. Two decimals would turn the distance into 0.00, which is worse than showing nothing. So a span below one unit gets four decimals, and the text reads 0.0015 (0.14%). It does not fit inside such a box, so it goes underneath: with an ascent of 12 and a margin of 4, the baseline lands at 222. Dropping the text whenever it does not fit would be simpler, but small boxes are exactly where reading the axis by eye is least reliable.

Position matters because of the alert label, which is centred on the top-left corner. Putting the text along the bottom edge, centred horizontally, keeps the two apart on any box of reasonable size. On a tiny one they may still touch, so I draw the reading before the alert block runs and the alert ends up on top. The reading also comes after the composite is set back to opaque, otherwise it would be painted at the fill's 10% opacity. I keep it outside the isDayByDay() condition, since that test only governs the fill and the height of the zone is just as useful without one.

Two values need care. If both anchors have the same price there is nothing to measure, and a line of zeros would be clutter, so the reading is skipped and the box is drawn as before. If the low is zero or negative, which can probably happen when a rectangle sits on an oscillator and not on a price, dividing by it gives infinity or a misleading sign. In that case I show the distance alone: values of -20 and 30 give 50.00 with no percentage.

I leave the graphics state alone. The text uses whatever font and colour are current once the object's style has been applied, so it should match the outline, and measuring or drawing a string does not alter the stroke, the composite or the hints that the following lines reset. Number formatting follows the default locale, so a French user sees a decimal comma. I still have to check that the other chart labels do the same.

One limit I accept is that the text is centred on the whole rectangle, so when a very wide one is mostly scrolled out of view the reading may be out of view too. Following the visible part would need the panel's visible bounds, and the clip is not a safe substitute because it can cover just a strip during a partial repaint. StockMapper constructs the drawing and calls draw() directly, and neither the constructor nor that method changes shape, so nothing has to move there.

Tests should pin the text for both anchor orders, for a span below one unit, for a low at or below zero and for equal values, with the locale fixed so the separator is predictable. A recording Graphics2D would also let them check that the baseline lies above the bottom edge of a large box and below that of a small one. An existing test already draws a rectangle this way; if it compares pixels exactly, its expectation has to take in the new text.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle spanned by two anchor points, lightly filled unless PlatformInfo.isDayByDay()
- * is true, and tags it with an alert label when the object's alert is active. draw maps both
- * anchors to screen pixels, draws, then stores those same Point objects in the panel's
- * object-point map keyed by the object.
+ * is true, writes the price span it covers at its bottom edge, and tags it with an alert label
+ * when the object's alert is active. draw maps both anchors to screen pixels, draws, then stores
+ * those same Point objects in the panel's object-point map keyed by the object.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -14,6 +14,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RectangleDrawing extends Drawing {
+    // Gap in pixels between the price span text and the edges of the rectangle.
+    private static final int SPAN_TEXT_MARGIN = 4;
+
     public RectangleDrawing(Graphics2D graphics, ObjetGraphique graphique, ChartPanel chart) {
         super(graphics, graphique, chart);
     }
@@ -51,12 +55,55 @@
         pts.add(intPt1);
         pts.add(intPt2);
 
-        drawRectangle(intPt1, intPt2);
+        drawRectangle(intPt1, intPt2, pt1.getYValue(), pt2.getYValue());
 
         chart.getObjectPoints().put(graphique, pts);
     }
 
-    private void drawRectangle(Point start, Point end) {
+    // Writes the distance between the two anchor values, centered along the bottom edge. The order
+    // of the anchors does not matter.
+    private void drawPriceSpan(Rectangle2D rect, double startValue, double endValue) {
+        double low = Math.min(startValue, endValue);
+        double high = Math.max(startValue, endValue);
+
+        // A flat rectangle has no span to report.
+        if (high <= low) {
+            return;
+        }
+
+        String text = formatPriceSpan(low, high);
+        FontMetrics metrics = graphics.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+
+        boolean fits = textWidth + 2 * SPAN_TEXT_MARGIN <= rect.getWidth()
+            && metrics.getHeight() + 2 * SPAN_TEXT_MARGIN <= rect.getHeight();
+
+        // Inside the rectangle when there is room, otherwise just below it, so that the text never
+        // crosses the outline.
+        int x = (int) Math.round(rect.getCenterX() - textWidth / 2.0);
+        int bottom = (int) Math.round(rect.getMaxY());
+        int baseline = fits
+            ? bottom - SPAN_TEXT_MARGIN - metrics.getDescent()
+            : bottom + SPAN_TEXT_MARGIN + metrics.getAscent();
+
+        graphics.drawString(text, x, baseline);
+    }
+
+    private String formatPriceSpan(double low, double high) {
+        double span = high - low;
+
+        // Two decimals would round away the small spans of currency pairs.
+        String text = String.format(span < 1 ? "%.4f" : "%.2f", span);
+
+        // A percentage of a zero or negative low has no meaning, so the distance stands alone.
+        if (low <= 0) {
+            return text;
+        }
+
+        return text + String.format(" (%.2f%%)", span / low * 100);
+    }
+
+    private void drawRectangle(Point start, Point end, double startValue, double endValue) {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphique.getStyle().apply(graphics);
 
@@ -82,6 +129,9 @@
             graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
         }
 
+        // Drawn before the alert label, which stays on top if the two overlap on a tiny rectangle.
+        drawPriceSpan(rect, startValue, endValue);
+
         graphics.setStroke(new BasicStroke());
 
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
